The push history only drops alarms of devices that are no longer in the camera list when a new query comes back from the server. If the user removes a device elsewhere in the app and returns to the history tab, that device's alarms stay visible until they pull to refresh. The history should re-check the alarms it already holds against the current camera list whenever the tab is shown again, without a network round trip. Alarms the user has already deleted must not reappear when this happens.

Today the query handler stores the unfiltered reply in `alarms`, then builds a list of device ids from `DeviceModel.getCameraList()` and keeps only the `AlarmBean`s whose `dev_id` is in it. That filter runs only inside the `queryAlarmList` handler, so it is applied once per server reply. The field comment says `alarms` is the raw array before the filter, yet nothing in the fragment reads it again. The raw data is kept, but nothing uses it to re-apply the filter.

The history is one tab in the main activity, registered with the navigation helper. That helper probably switches tabs by hiding and showing fragments, so returning to the tab calls `onHiddenChanged(false)` instead of recreating the fragment or calling `onFirstInitData` again. That is the natural moment to re-filter. I could trigger a full `queryAlarmList` there instead, but that would hit the server on every tab switch just to drop rows that are already known to be stale. Re-filtering the cached array is local and immediate. Pull-to-refresh remains the way to fetch new alarms.

To avoid duplicating the filter, I move it into a private helper, `filterByCameraList(AlarmInfo[])`. It builds the device id list and returns the matching beans, and it keeps the existing comments, including the A/B/C example. The query handler then calls the helper on `response.b.alarms`. Its remaining steps are unchanged: the no-data toast when the result is empty, followed by `replaceData`. The new `onHiddenChanged` override calls `super` first. When the fragment becomes visible and both `alarms` and `mAdapter` exist, it replaces the adapter data with the helper's result. It shows no toast, because an empty list that was already empty would otherwise keep repeating "no data" on every tab switch.

Re-filtering from `alarms` adds a new risk. Deletions currently touch only the adapter's data, never `alarms`. After "delete all", the adapter is cleared but `alarms` still holds every alarm, so the next re-filter would bring them all back. The same applies to a single delete. So both delete handlers must also update the raw array on success. In `deleteAllAlarm` I set `alarms` to an empty `AlarmInfo` array after clearing the adapter. In `deleteAlarm`, after the adapter row is removed, I rebuild `alarms` without entries whose `alarm_id` equals the deleted id, guarding against `alarms` being null when no query has succeeded yet. The adapter loop still removes only the first matching row. The raw array drops every entry with that id, which is the right result, since the server has deleted that id. Failure paths leave both lists untouched, as before.

The field comment also changes. It now describes the latest successful query, before the camera filter and minus alarms deleted since.

Example one: the query returns alarms from devices A and C, and the camera list is A and B, so only A's alarms are shown and `alarms` holds both A and C. The user removes A from the device list and comes back to the tab. Today A's rows stay until a refresh. With the change, `onHiddenChanged(false)` filters against the list, which now holds only B, and the history empties.

Example two: the same A and C reply, and the user deletes all while A is still listed. Today the adapter is empty while `alarms` keeps A and C. That is harmless now, but with re-filtering it would show A's alarms again on the next tab switch. With `alarms` reset to an empty array, the re-filter yields nothing. For a single delete of an A alarm with id x, the array shrinks to the other entries, and switching tabs does not restore x.

Edge cases: when the fragment is shown before any query has succeeded, `alarms` is null and nothing happens. When the tab is hidden, nothing happens either. A query reply that arrives while the tab is hidden still replaces the data, as it does now. A test should pin down three things: a device removed from the camera list disappears on the next show without a query, deleted alarms stay gone after a hide and show, and an initial show with no data does nothing.

@@ -50,7 +50,8 @@
     TitleView titleView;
     private AlarmAdapter mAdapter;
     /**
-     * Raw array from the latest successful query, before the camera-list filter.
+     * Raw array from the latest successful query, before the camera-list filter, minus the alarms
+     * deleted since; re-filtered when the tab is shown again.
      */
     private AlarmInfo[] alarms;
 
@@ -152,6 +153,41 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, the last query is filtered anew against the current camera
+        // list, so alarms of devices removed meanwhile drop out without a new query.
+        if (!hidden && alarms != null && mAdapter != null) {
+            mAdapter.replaceData(filterByCameraList(alarms));
+        }
+    }
+
+    /**
+     * Keeps only alarms from devices in the current camera list.
+     */
+    private List<AlarmBean> filterByCameraList(AlarmInfo[] source){
+        List<AlarmBean> alarmBeans = new ArrayList<>();
+        // Example: alarms from devices A and C with a camera list of A and B keep only A's alarms,
+        // so an alarm whose device left the list disappears on the next query or re-filter.
+        final List<PlayNode> cameraList = DeviceModel.getCameraList();
+        List<String> devIds = new ArrayList<>();
+        for (PlayNode node : cameraList){
+            devIds.add(node.getDevId());
+        }
+        // Each alarm is checked against devIds by dev_id; duplicate ids in devIds do not change
+        // the result.
+        for (AlarmInfo alarm : source){
+            AlarmBean bean = new AlarmBean();
+            bean.setItemType(1);
+            bean.setAlarmInfo(alarm);
+            if (devIds.contains(alarm.dev_id)){
+                alarmBeans.add(bean);
+            }
+        }
+        return alarmBeans;
+    }
+
 
 
     /**
@@ -192,26 +228,7 @@
                     alarms = response.b.alarms;
 
                     // Keep only alarms from devices in the current camera list
-                    List<AlarmBean> alarmBeans = new ArrayList<>();
-                    // Example: alarms from devices A and C with a camera list of A and B keep only
-                    // A's alarms, so an alarm whose device left the list disappears on the next
-                    // query.
-                    final List<PlayNode> cameraList = DeviceModel.getCameraList();
-                    List<String> devIds = new ArrayList<>();
-                    for (PlayNode node : cameraList){
-                        devIds.add(node.getDevId());
-                    }
-                    // Each alarm is checked against devIds by dev_id; duplicate ids in devIds do
-                    // not change the result.
-                    for (AlarmInfo alarm : alarms){
-                        AlarmBean bean = new AlarmBean();
-                        bean.setItemType(1);
-                        bean.setAlarmInfo(alarm);
-                        if (devIds.contains(alarm.dev_id)){
-                            alarmBeans.add(bean);
-                        }
-
-                    }
+                    List<AlarmBean> alarmBeans = filterByCameraList(alarms);
                     // An empty result still replaces the rows, so old alarms are cleared while the
                     // no-data toast shows.
                     if (alarmBeans.size() < 1){
@@ -252,6 +269,8 @@
                     // The adapter's list is cleared in place, which sends no change event of its
                     // own, so the redraw after it is needed.
                     mAdapter.getData().clear();
+                    // The raw array is emptied too, so a later re-filter does not bring rows back.
+                    alarms = new AlarmInfo[0];
                     mAdapter.notifyDataSetChanged();
                     toast(R.string.delete_success);
 
@@ -294,6 +313,16 @@
                             break;
                         }
                     }
+                    // The raw array loses the alarm too, so a later re-filter does not bring it back.
+                    if (alarms != null) {
+                        List<AlarmInfo> remaining = new ArrayList<>();
+                        for (AlarmInfo info : alarms) {
+                            if (!alarmId.equals(info.alarm_id)) {
+                                remaining.add(info);
+                            }
+                        }
+                        alarms = remaining.toArray(new AlarmInfo[0]);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                 } else {
